The driver-list tests only ever hand an order to the second driver who grabbed it. Nothing checks that picking the first row gives the order to driver 101 and builds the received-screen intent from that driver's point, or that the list keeps grab order when both grabs happen before it opens. The first row's name is never checked either. Add coverage for choosing the first grabber, following it through to the received-order screen, and make the row-choosing and intent-reading steps reusable so both choice tests run them the same way.

The test that chooses among grabbing drivers currently opens the sending screen, lets driver 101 grab, follows the started intent to SelectDriverActivity, then lets driver 102 grab and waits for two rows. It checks that row 1 reads "李师傅" and then selects row 1 with performItemClick on lv.getChildAt(1) and confirms with a click on tv_public. Afterwards it waits for checkinfo 1, checks driverid "102", waits for a started activity, takes it, checks that it targets OrderReceivedActivity, and checks the dpoint and orderid extras.

Every choice that hands over an order in the suite goes to index 1. The dpoint assertion pairs row 1 with server.drivers.get(1), and that pairing is only ever exercised at one index. If the list and the driver table disagreed about order, for example if the app sent the clicked position wrong or always took the last grabber, the test would still pass as long as the last grabber sat in row 1. Row 0 is also never named: the test would not notice if "张师傅" were missing from the first row while the second row was right.

There is a second gap in how the list loads. In the existing choosing test the second row arrives as a refresh triggered by a later grab. The server-down test covers a grab made before the list opens, but only with one driver. No test checks the first load of a list that already has two grabbers and that those rows are still in grab order.

So I want a new test, chooseTheFirstDriverWhoGrabbed. It logs in a fresh number, 13800000007, commits an order with paytype 2 as the others do, and has 101 and then 102 grab before selectDriver opens the list. Since selectDriver settles after setup, the first load has run. The test then waits for two rows and checks both names, "张师傅" in row 0 and "李师傅" in row 1. It chooses row 0, waits for checkinfo 1, and expects driverid "101". Finally it reads the received intent and expects dpoint to equal server.drivers.get(0).point() and orderid to be the id.

Two steps now appear in both choice tests. One selects a row and confirms. The other waits for the started activity, takes it and checks that it targets OrderReceivedActivity. Rather than copy them, I give each a small private helper next to selectDriver. chooseRow performs the item click at the given position and taps tv_public. receivedIntent does the peek-then-take sequence and the class check, then returns the intent. The comment explaining that peekNextStartedActivity waits without consuming moves onto receivedIntent, where the sequence now lives. The existing test calls both helpers and keeps every assertion it had: the row 1 choice, the checkinfo wait, driverid "102", the class name check (now inside receivedIntent) and both extras.

I leave the server-down test's own item click alone. There server.stop() sits between selecting the row and confirming, and its comment depends on that order, so chooseRow, which does both steps at once, does not fit it. I also make both helpers instance methods rather than static ones, because they call click and waitFor. Those come from the Orders base class, and I should not assume they are static. receivedIntent declares throws Exception because waitFor is called from test methods that declare it.

The new test can go one step further than the existing one. It builds OrderReceivedActivity from the intent the list really started, as the system would, and waits for the driver card to show "张师傅". Then it taps iv_call and expects "tel:13900000101", the same URI the received-order test already pins for driver 101. This shows that the orderid extra carried through the list is enough for the received screen to load the chosen driver's card. I deliberately do not count markers on that screen. The intent's spoint extra is probably set by the list from its own extras, but I have not checked that. The marker count of 4 in the received test depends on the extras it passes by hand.

In the existing test, the sharpening is one more assertion right after the row 1 name: row 0 must read "张师傅". This is safe because driver 101 grabbed first and rows follow grab order, as the file's own comment says ("Row 1 is driver 102, the second to grab"). The shownRow helper already takes an index, so checking row 0 is the same call.

For example, with the present lines an app that always confirmed the last row would pass the existing test. It would select 102, get checkinfo 1 and driverid "102", and dpoint would equal server.drivers.get(1).point(). With the new test the same app would confirm 102 when row 0 was clicked, so the driverid assertion would see "102" instead of "101" and fail. Now take an app that fills dpoint from a fixed index 1. It passes today, and under the new test it yields server.drivers.get(1).point() where server.drivers.get(0).point() is expected.

Edge cases: both grabs happen before selectDriver, so the waitFor on rows(lv, 2) covers the first load rather than a refresh. rows counts laid-out children, so lv.getChildAt(0) exists when chooseRow clicks it. The login number must differ from the ones the other tests use, which run from 13800000001 to 13800000006, so 13800000007 keeps the new order apart. The waitFor on checkinfo uses a lambda over an effectively final id, which is the same style the file already uses for peekNextStartedActivity. The activity variable for the received screen is declared final, as in the other tests that poll its views.

None of this changes what the other tests check or how the shared base class behaves. The only names added are private helpers and the new test method, so nothing outside this class can depend on them.

@@ -117,6 +117,8 @@
         ReplacementServer.driverGrab(id, "102");
         waitFor(rows(lv, 2));
         assertEquals("李师傅", shownRow(lv, 1, R.id.tv_name));
+        // Rows follow grab order, so the first grabber, driver 101, is row 0.
+        assertEquals("张师傅", shownRow(lv, 0, R.id.tv_name));
         // With no row selected, confirming only gives the "请选择司机" toast; after settle, checkinfo
         // is still 0, so the server was not changed.
         click(select, R.id.tv_public);
@@ -126,23 +128,49 @@
 
         // Row 1 is driver 102, the second to grab; selecting it and confirming sends the choice,
         // and the server then records checkinfo 1 for this order.
-        lv.performItemClick(lv.getChildAt(1), 1, 1);
-        click(select, R.id.tv_public);
+        chooseRow(select, lv, 1);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return server.order(id).checkinfo == 1;
             }
         });
         assertEquals("102", server.order(id).driverid);
-        // peekNextStartedActivity waits without consuming the intent; getNextStartedActivity then
-        // takes it.
-        waitFor(() -> shadowOf(select).peekNextStartedActivity() != null);
-        next = shadowOf(select).getNextStartedActivity();
-        assertEquals(OrderReceivedActivity.class.getName(), next.getComponent().getClassName());
+        next = receivedIntent(select);
         // The dpoint extra must be the point of server.drivers at index 1, the entry matching the
         // chosen driver.
         assertEquals(server.drivers.get(1).point(), next.getStringExtra("dpoint"));
         assertEquals(id, next.getStringExtra("orderid"));
+    }
+
+    @Test
+    public void chooseTheFirstDriverWhoGrabbed() throws Exception {
+        final String id = commit(loginOnScreen("13800000007"), 2);
+        // Both grabs come before the list opens, so its first load already shows two rows in grab
+        // order.
+        ReplacementServer.driverGrab(id, "101");
+        ReplacementServer.driverGrab(id, "102");
+        SelectDriverActivity select = selectDriver(id);
+        ListView lv = (ListView) select.findViewById(R.id.lv);
+        waitFor(rows(lv, 2));
+        assertEquals("张师傅", shownRow(lv, 0, R.id.tv_name));
+        assertEquals("李师傅", shownRow(lv, 1, R.id.tv_name));
+
+        // Row 0 is driver 101; choosing it gives him the order, not the later grabber.
+        chooseRow(select, lv, 0);
+        waitFor(() -> server.order(id).checkinfo == 1);
+        assertEquals("101", server.order(id).driverid);
+        Intent next = receivedIntent(select);
+        // The dpoint extra is the point of server.drivers at index 0, the entry matching driver
+        // 101.
+        assertEquals(server.drivers.get(0).point(), next.getStringExtra("dpoint"));
+        assertEquals(id, next.getStringExtra("orderid"));
+
+        // The received screen built from that intent, as the system would, loads the chosen
+        // driver's card and calls his phone.
+        final OrderReceivedActivity a = Robolectric.buildActivity(OrderReceivedActivity.class, next).setup().get();
+        waitFor(() -> "张师傅".equals(text(a, R.id.tv_driver_name)));
+        click(a, R.id.iv_call);
+        assertEquals("tel:13900000101", shadowOf(a).getNextStartedActivity().getData().toString());
     }
 
     @Test
@@ -224,6 +252,27 @@
     }
 
     /**
+     * Selects the given row of the driver list and taps confirm, as a user handing the order to
+     * that driver would.
+     */
+    private void chooseRow(SelectDriverActivity select, ListView lv, int row) {
+        lv.performItemClick(lv.getChildAt(row), row, row);
+        click(select, R.id.tv_public);
+    }
+
+    /**
+     * Waits for the driver list to start the received-order screen and returns that intent.
+     * peekNextStartedActivity waits without consuming the intent; getNextStartedActivity then
+     * takes it.
+     */
+    private Intent receivedIntent(SelectDriverActivity select) throws Exception {
+        waitFor(() -> shadowOf(select).peekNextStartedActivity() != null);
+        Intent next = shadowOf(select).getNextStartedActivity();
+        assertEquals(OrderReceivedActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
      * Gives waitFor a condition that holds when the ListView has exactly n child rows; it counts
      * laid-out views, not adapter items.
      */
